Selecting a gym throws away the current one too early. The previous location data and basic user are cleared and the new gym id is stored before anything is known about the requested gym. If its info then cannot be loaded, the client is left pointing at a gym it has no info for, and the old one is gone.

A selection that stops before the gym info has arrived, whether by an error, cancellation or a forced logout, should leave the previously stored gym as it was. Successful selections should end up with the same stored data and result as today.

The block opens with requireNotNull(param), then calls clearLocationData(), credentialsManager.clearBasicUser(), and writes param.gymId into gymIdStorage.ticks. Only after those three steps does it call getGymInfo.loadGymInfo, and only after that does credentialsManager.updateLocationInfo(gymInfo) put something in place of what was cleared. The destructive work therefore comes before the step that is most likely to fail, since loading gym info is probably a network request.

Take a client with gym 12 stored and a user who picks gym 34. Under the present lines the data for 12 is cleared, the basic user is cleared, and the stored id becomes 34. If loadGymInfo(gymId = 34) throws, updateLocationInfo never runs. The result is a stored id of 34 with no matching info, and nothing left of 12 to fall back on. The existing comment takes care to say that a null param fails before stored data is cleared, so the idea of failing before touching anything is already there. It just stops short of the case that matters in daily use.

The lookup takes the gym id as an explicit argument, so it does not appear to need the stored id at all. That makes the simplest cure an ordering one: load first, and replace the stored gym once the info is in hand. With the same input, a throw from loadGymInfo now happens while 12 is still stored with its location data and basic user, and the exception leaves the block just as it does now. When the load succeeds, the data for 12 is cleared, the id becomes 34, and the info for 34 is stored, which is where today's successful path arrives too.

The obvious alternative is to keep the order, remember the old value of gymIdStorage.ticks, and write it back in a catch block. I reject it because it only repairs a third of the damage. The id would say 12 again, but the location data and basic user would still be cleared, and nothing in these lines offers a way to put them back. It would also need to treat cancellation with care and would still be exposed if the process dies in the middle of the request. Not clearing until it is safe avoids all of that without any recovery code.

Within the replacement step I keep the existing sequence: location data, basic user, then the id. Clearing location data may well reset the stored id too, so writing the id after the clear is the safe order, and I say so in a comment. I put the three calls in a small private function, replaceStoredGym, so that they stay together and nobody later slips a fallible request between them. It takes the SelectGymParam itself, and updateLocationInfo follows it directly in the block.

There are visible consequences beyond errors. While the info is loading, anything that reads the stored id or location data sees the previous gym instead of the new one. A forced logout observed during the load still yields LoggedOutState(true), but this code will no longer have cleared the old gym's data by then. The logout path probably does its own clearing, and that is worth checking. I also need to confirm that loadGymInfo neither reads the stored id or basic user behind the scenes nor writes anything that the later clear would wipe. The explicit updateLocationInfo call suggests that it only returns its result.

The guarantee ends once the info is stored. If the site settings request fails after that, the new gym stays selected, with its own id and info. That matches the present behaviour, and the stored data is at least consistent at that point. I don't want to stretch the ordering over the settings as well, because that request probably saves its result, and a later clear might discard it. The class comment and a remark at that point state where the line is drawn.

The constructor and the signature of invoke keep their shape. ReportFactory builds SelectGym, and PelmeFenViewModel holds one, so neither needs to change. The header comment describes clearing as the first step, which becomes false, so it has to be rewritten along with the code.

Tests should pin down the order, not just the outcome. With loadGymInfo throwing, clearLocationData, clearBasicUser and updateLocationInfo must never be called, ticks must still be 12, and the exception must surface. With it succeeding for 34, the calls should run as load, clear location data, clear basic user, set ticks to 34, update location info. A null param should still throw IllegalArgumentException with nothing touched, and a failing site settings request should leave 34 stored.

@@ -1,7 +1,9 @@
 /*
- * Switches the client to a new gym inside a force-logout observer. It clears the previous location
- * data and basic user, stores the gym id, loads gym info and site settings, then computes the
- * resulting client state. If a forced logout is observed during this, the handler logs a warning
+ * Switches the client to a new gym inside a force-logout observer. It loads the info of the
+ * requested gym first and leaves the stored gym alone until that has succeeded. Only then does it
+ * clear the previous location data and basic user, store the new gym id and gym info, load the
+ * site settings and compute the resulting client state.
+ * If a forced logout is observed during this, the handler logs a warning
  * and yields a logged-out state instead. Location lists are cached only for OK, error and
  * cancelled states.
  */
@@ -21,6 +23,13 @@
 import app.model3.AsyncFunction
 import timber.log.Timber
 
+/**
+ * Selects the gym given by [SelectGymParam.gymId] and returns the client state that results.
+ *
+ * What is stored when the selection does not complete depends on how far it got:
+ * - Before the gym info has been loaded, the previously selected gym stays stored untouched.
+ * - After that, the new gym is stored with its info, even if a later step fails.
+ */
 internal class SelectGym(
     private val credentialsManager: CredentialsManager,
     private val getSelectedSubscriberClientState: GetSelectedSubscriberClientState,
@@ -42,14 +51,20 @@
         ) {
             // A null param throws IllegalArgumentException before any stored data is cleared.
             requireNotNull(param)
-            clearLocationData()
-            credentialsManager.clearBasicUser()
-            gymIdStorage.ticks = param.gymId
+
+            // Nothing stored is touched until the info has arrived. If loading fails or is
+            // cancelled, the client keeps the gym it had.
 
             val gymInfo = getGymInfo.loadGymInfo(
                 gymId = param.gymId
             )
+            // The requested gym is known to be loadable now, so the previous one can go. The new
+            // info is stored right after it, with no request in between.
+            replaceStoredGym(param)
             credentialsManager.updateLocationInfo(gymInfo)
+
+            // From here on the new gym is the selected one. A failure below does not bring the
+            // previous gym back.
             // gymInfo.siteId is passed as a String here but converted with toInt for the master
             // location lookup below.
             getSiteSettings.asSuspending(GetSiteSettingsParam(siteId = gymInfo.siteId.toString()))
@@ -72,4 +87,17 @@
             // The state computed above is returned whether or not locations were cached.
             return@withForceLogoutObserver newClientState
         }
+
+    /**
+     * Drops what is stored for the previous gym and stores the id of the new one.
+     *
+     * Call this only once the info of the new gym is at hand, because the cleared data cannot be
+     * restored from here.
+     */
+    private suspend fun replaceStoredGym(param: SelectGymParam) {
+        clearLocationData()
+        credentialsManager.clearBasicUser()
+        // The id is written last, so that clearing the old data cannot affect it.
+        gymIdStorage.ticks = param.gymId
+    }
 }
